When the settings screen is recreated, for example after a screen rotation, any order the user set by dragging the tiles is lost. The tiles jump back to the fixed default order. The arrangement the user chose should survive recreation of the activity, so that rotating the phone mid-setup does not silently undo the user's work.

Today onCreate calls initView, which calls populateRecyclerView. That method always builds the tiles in one hard-coded order and hands settingList to the adapter. Dragging works by having onRowMoved reorder that same list in place. Nothing records the result, though, and the activity does not override onSaveInstanceState. On a configuration change the activity is destroyed and rebuilt, populateRecyclerView runs again on a fresh instance, and the user's arrangement is gone.

Suppose the list starts GPS, POWER, SPEED and the user drags GPS from position 0 to 2. The list becomes POWER, SPEED, GPS. After a rotation the current code shows GPS, POWER, SPEED again. With the fix, the new instance shows POWER, SPEED, GPS followed by the remaining tiles as they were.

The lightest correct fix is the instance-state Bundle. onSaveInstanceState stores the current row order, onCreate reads it back into a field, and populateRecyclerView rearranges settingList before the adapter is created. Restoring before the adapter and ItemTouchHelper are wired up means there is no need for notifyDataSetChanged or a rebind after the fact. I do not want the adapter or the model class to take part in this.

I considered persisting the order across launches with preferences. That is a behaviour change and a new stored format, not a fix for the rotation loss, so it stays out.

The key has to be the tile name, not the id. Every row is created with id "1", so ids cannot tell rows apart, while the names are distinct. settingModel cannot go into a Bundle anyway, because it holds a Drawable, so a list of name strings is the natural thing to save.

The restore pass walks the saved names and, for each one, picks the first not-yet-used row with that name. Then it appends every row that was not matched, in its default position order. This keeps it robust to edge cases. A saved name that no longer exists is skipped. A tile added in a later build still appears, at the end. The ordered.contains check relies on identity equality, since settingModel does not override equals, which is exactly what I want here. The order that onSaveInstanceState saves is just settingList as it stands, which onRowMoved keeps in sync with the screen.

The note on populateRecyclerView, that a second call would show each tile twice, stays true. The method still appends its rows first, and the restore pass preserves the list's length. When savedInstanceState is null, savedRowOrder stays null and the default order is untouched.

A test should pin down that a recreated activity keeps a dragged order, and that a first launch still gets the default order. It should also check that a saved order with an unknown name keeps all tiles exactly once.

@@ -36,12 +36,32 @@
 
     RecyclerViewAdapter mAdapter;
 
+    private static final String KEY_ROW_ORDER = "row_order";
+    /**
+     * Row names in the order the user left them, restored from the saved instance state.
+     */
+    private ArrayList<String> savedRowOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
 
+        if (savedInstanceState != null) {
+            savedRowOrder = savedInstanceState.getStringArrayList(KEY_ROW_ORDER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by name because every row shares the same id.
+        ArrayList<String> order = new ArrayList<>();
+        for (settingModel item : settingList) {
+            order.add(item.getName());
+        }
+        outState.putStringArrayList(KEY_ROW_ORDER, order);
     }
 
     private void initView() {
@@ -107,6 +127,28 @@
         settingList.add(doorItem);
 
 
+        // Puts the rows back in the order the user dragged them into before the activity was
+        // recreated. Unknown names are skipped and unmatched rows keep their default order at
+        // the end.
+        if (savedRowOrder != null) {
+            ArrayList<settingModel> ordered = new ArrayList<>();
+            for (String name : savedRowOrder) {
+                for (settingModel item : settingList) {
+                    if (item.getName().equals(name) && !ordered.contains(item)) {
+                        ordered.add(item);
+                        break;
+                    }
+                }
+            }
+            for (settingModel item : settingList) {
+                if (!ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+            settingList.clear();
+            settingList.addAll(ordered);
+        }
+
         // The adapter keeps this same list, not a copy, so drags in onRowMoved reorder
         // settingList itself.
         mAdapter = new RecyclerViewAdapter(settingList);
